When a push carries an open URL that is neither a web address nor something an installed app can open, tapping the notification does nothing at all: the push is silently dropped and the player is left wherever they were. The same URL can also make the launch itself throw, if the only matching app refuses it, and that failure escapes to whoever delivered the push. A push tap should always lead somewhere. If the URL cannot be opened, the player should land in the game as they would for a push with no URL. URLs the push module routes itself should stay as they are.

Today the callback has three routes. An empty open URL relaunches the game activity. A URL that `Patterns.WEB_URL` accepts goes to the web view. Everything else is wrapped in an `ACTION_VIEW` intent and checked against `queryIntentActivities`. In that last branch, an empty result list skips the whole block, and the only trace left is the log line written on entry. A list that names the push module's IntransitActivity is also skipped, on purpose, because that module opens those URLs itself. The remaining case calls `startActivity` bare.

So there are two gaps. The first is the empty list. The existing comment even says the push is "dropped", which sounds like a chosen trade-off. From the player's side, though, it is a tap on a notification that visibly does nothing. The second gap is the bare `startActivity`. A resolver list that is not empty does not promise the launch will work. The resolved activity can refuse callers it does not export to with a `SecurityException`, and `ActivityNotFoundException` can still surface in between. Either exception currently leaves `onReceivedPush`. The agent constructs a `DefaultPushCallback` on its activity and calls `onReceivedPush(pushInfo)` directly, so an uncaught exception lands in the push agent's delivery path rather than being handled here.

The natural target for both cases already exists in the file: the empty-URL route. It relaunches the game activity with NEW_TASK and CLEAR_TOP, which is exactly "land in the game". I want that launch in one private method, so the empty-URL path and the two fallbacks share the same flags and the same class name. The activity class string becomes a private constant. The method keeps the current `ClassNotFoundException` handling and its exact log text, so the empty-URL path behaves as before. I deliberately do not catch launch exceptions inside that helper. The empty-URL path never caught them, and changing that is not part of this task.

I considered sending unresolvable URLs to the web view instead. That route is reserved for addresses the web-URL pattern accepts, and a custom-scheme deep link would just fail there as well. I also considered a market or browser search for the scheme. That is a guess about what the sender meant, and the game activity is the one destination this file already knows is right for "nothing specific to open".

The IntransitActivity case must not change. When any resolved activity is that one, the push module owns the URL, and relaunching the game on top would fight with it. So the fallback applies only to the empty list and to a failed launch, never to `isThirdParties` being true. Restructuring the branch as an early return on `list.isEmpty()` removes one nesting level. It also drops the `isEmpty() == false` test, and the loop and the IntransitActivity check read the same as before.

Take `mygame://event/123` on a device where nothing registers that scheme. It probably fails the web-URL pattern and reaches the app branch, and the resolver list is empty. Today nothing happens beyond the entry log. Afterwards a line saying no activity resolves `mygame://event/123` is logged and the game activity is started with NEW_TASK and CLEAR_TOP, exactly like an empty URL. Now take `market://details?id=x` where the single resolved activity throws `SecurityException` on launch. Today the exception propagates out of `onReceivedPush` to the agent. Afterwards it is caught, logged as an open-url failure with the exception text, and the game activity is launched. An empty URL still takes the first route unchanged, and a URL the push module handles still starts nothing.

Beyond the branch itself, a few things follow. The class header comment describes the routing and must now mention the fallback and the IntransitActivity exception. The inline comment that says the push is dropped when nothing resolves becomes false and is replaced. The inner comment pointing to "the game activity above" is no longer accurate once the flags move into the helper below, so it needs rewording. `ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`. A multi-catch keeps the handler to one block, and Android's Java level supports that.

Edge cases: if the game activity class is missing, the fallback logs the same "start activity failed" line as the empty-URL route does today and returns, so nothing new can throw from a missing class. If the game activity launch itself throws, that propagates just as it already does for an empty URL, so there is no new failure mode. The web-view branch is untouched. Whether `WebviewAgent` can fail for a pattern-matching URL is a separate question I am not changing here.

A test should pin down four things. With a package manager that resolves nothing, a custom-scheme URL starts the game activity with both flags set. With a resolver that includes IntransitActivity, no activity is started at all. With a resolver whose launch throws `SecurityException`, `onReceivedPush` returns normally and the game activity intent is the last one started. An empty URL still starts exactly one game activity intent.

@@ -1,11 +1,15 @@
 /*
  * Routes a received push to a destination chosen from its open URL: an empty URL relaunches the
  * game activity, a URL matching the platform web-URL pattern opens in the in-game web view, and
- * anything else becomes an ACTION_VIEW intent for an app that can resolve it. The context passed
- * at construction serves every launch and package query.
+ * anything else becomes an ACTION_VIEW intent for an app that can resolve it. When no app resolves
+ * such a URL, or the resolved app refuses the launch, the game activity is relaunched instead so
+ * that tapping a push always leads somewhere; URLs handled by the push module's IntransitActivity
+ * are left to that module. The context passed at construction serves every launch and package
+ * query.
  */
 package com.lannorio.rocketi18n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 
 public class DefaultPushCallback {
     private final static String TAG = "RocketI18NPushAgent";
+    private final static String GAME_ACTIVITY_CLASS = "com.evrivel.ue4.GameActivity";
 
     private Context mContext = null;
 
@@ -36,17 +41,7 @@
 
         // 二次打开地址如果为空 直接跳到GameActivity
         if (TextUtils.isEmpty(openURL)) {
-            try {
-                // 跳转Activity
-                Intent startIntent = new Intent(mContext, Class.forName("com.evrivel.ue4.GameActivity"));
-                // NEW_TASK lets the launch work from a context that is not an activity; CLEAR_TOP
-                // brings an existing game activity to the front by finishing whatever sits above
-                // it in its task.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(startIntent);
-            } catch (ClassNotFoundException e) {
-                Logger.i(TAG, "push: start activity failed: " + e);
-            }
+            launchGameActivity();
             return;
         }
         // 如果拿到的地址是web开头的地址，要使用webview来显示，否则之后跳转到其他app
@@ -66,22 +61,45 @@
             PackageManager pm = mContext.getPackageManager();
             List<ResolveInfo> list = pm.queryIntentActivities(it, 0);
             boolean isThirdParties = false;
-            // When no activity resolves the URI nothing is started, so the push is dropped rather
-            // than startActivity failing for lack of a handler.
-            if (list.isEmpty() == false) {
-                for (ResolveInfo r: list) {
-                    Logger.i(TAG, "IntransitActivity, activityInfo: " + r.activityInfo.name);
-                    if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(r.activityInfo.name)) {
-                        isThirdParties = true;
-                    }
+            // When no activity resolves the URI the push would otherwise lead nowhere, so the game
+            // activity is brought up instead, as for a push without an open URL.
+            if (list.isEmpty()) {
+                Logger.i(TAG, "push: no activity resolves " + openURL + ", falling back to game activity");
+                launchGameActivity();
+                return;
+            }
+            for (ResolveInfo r: list) {
+                Logger.i(TAG, "IntransitActivity, activityInfo: " + r.activityInfo.name);
+                if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(r.activityInfo.name)) {
+                    isThirdParties = true;
                 }
-                // 能被IntransitActivity处理的地址不再跳转
-                if (isThirdParties == false) {
-                    // NEW_TASK for the same reason as the game activity above.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // 能被IntransitActivity处理的地址不再跳转
+            if (isThirdParties == false) {
+                // NEW_TASK for the same reason as the game activity launch.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     mContext.startActivity(it);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The resolved app refused or vanished; land the player in the game instead.
+                    Logger.i(TAG, "push: open url failed: " + e + ", falling back to game activity");
+                    launchGameActivity();
                 }
             }
         }
     }
+
+    // 跳转GameActivity
+    private void launchGameActivity() {
+        try {
+            Intent startIntent = new Intent(mContext, Class.forName(GAME_ACTIVITY_CLASS));
+            // NEW_TASK lets the launch work from a context that is not an activity; CLEAR_TOP
+            // brings an existing game activity to the front by finishing whatever sits above
+            // it in its task.
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(startIntent);
+        } catch (ClassNotFoundException e) {
+            Logger.i(TAG, "push: start activity failed: " + e);
+        }
+    }
 }
